In the page list fragment, the code that opens other screens and reloads the list repeats itself. The link id and link type are packed into a bundle separately for page rows and for the create-new-page footer, and the same list request is written out twice. The row click handler also holds the whole delete dialog inline, and delete success passes a "not found" index around just to skip a removal. Tidy this so each of these things is expressed once and is easy to read. Bundle contents, dialog, requests and row removal must behave exactly as today.

The fragment does a small number of things, but several of them are spelled out more than once. The clearest case is the bundle. The row click listener creates a Bundle and puts "linkId" and "linkType" into it before adding the page id and title, and the footer click listener creates another Bundle and puts the same two entries in again. The two copies agree today, but nothing keeps them in agreement.

The keys themselves are a second form of the same repetition. initDatas reads "linkId" and "linkType" from the arguments, and both click listeners write them back out under the same literals. That makes three places where a typo would compile and only show up as a null link id or a zero link type, in this fragment or on another screen. I want one constant for each of these two keys, used for both reading and writing.

The string values of the keys have to stay exactly as they are. LiteSiteMenuEditActivity creates this fragment through newInstance with its own arguments bundle, and the activities and the popup that receive our bundles presumably read the same literals. So the constants are private and only name existing values. "BUNDLE_PAGE_ID" and "title" each appear in a single place, so I leave them as literals; a constant with one use would add a name without removing any repetition.

For the bundle I build on what the code already implies: a page bundle is a link bundle plus two more entries. One helper returns a fresh Bundle with the link id and link type, and a second calls it and adds the page id and title. An alternative would be to keep one shared Bundle field and pass it everywhere, but a row click would then leave a page id behind for the next footer click. A new Bundle per click is what happens now, and it is worth keeping.

To check this with values, take mLinkId "abc", mPart 2, and a row whose page has id "p7" and title "Menu". At present a tap on iv_edit hands CreatePageActivity a bundle with linkId "abc", linkType 2, BUNDLE_PAGE_ID "p7" and title "Menu". With the helpers the same four entries arrive with the same values. A tap on the footer gives PageTypeBotPopup a bundle with only linkId "abc" and linkType 2, both before and after.

The row click lambda is the other awkward spot. It casts the item, fills the bundle, compares view ids, and then nests a second lambda inside a dialog builder chain written on one very long line. Reading what happens on delete means scrolling sideways past the title, message and positive button. I turn the outer lambda into a single call to a named method, so that initRv reads as setup only and the handler can be read by itself.

Within that handler I keep building the bundle before looking at the view id, even though the delete branch does not use it. Moving it into the edit and preview branches would mean writing the call twice, and it would also change the order in which the page's fields are read. The if and else-if chain stays in its present order, and a child view that is none of iv_edit, iv_preview and iv_delete still does nothing.

The delete dialog becomes a method that shows the confirmation, with the confirmed action in a second small method. The title, message and button resources are the same, and the negative button still has a null listener, so cancel only closes the dialog. What matters is that the entry in mPendingDeletes and the presenter call both stay behind the positive button, with the map entry written first. If the presenter ever answers synchronously, onPageDeleteSuccess must already find the page there.

The list request mPresenter.getPageList(mLinkId, mPart) is written once in the pull-to-refresh listener and once in onRefreshPagesEvent. I give it one method. The mHasLoaded check stays in the event handler and does not move into the shared method: the initial autoRefresh runs the listener before any load has succeeded, so a check inside would block the very first request and the list would never fill.

onPageDeleteSuccess is simplified for a slightly different reason. It turns a missing map entry into -1 with a ternary, and indexOfPage returns -1 as well when the page is no longer shown. A single comparison then covers both meanings. The index has no other purpose here than to be passed to mAdapter.remove, so I would rather have the search remove the row it finds and stop, and have the caller check only whether there was a pending page.

Consider a page "a" deleted from row 2, after which a reload leaves the list as "a", "b". The presenter answers with position 2. Today the map yields page "a", the lookup returns 0 and row 0 is removed. In the new form the map yields the same page, the loop matches at 0, removes row 0 and returns. If the answer is for position 5 with no entry, today the index is -1 and nothing is removed; afterwards the null check skips the search with the same result.

Two details of that search need care. TextUtils.equals matches two null ids, so I keep the map holding PageModel and not just the id; with a map of ids, a pending page whose id is null would look the same as no pending page at all. The loop also has to return right after the removal. That preserves the rule that the first match wins, and it avoids walking a list whose size has just changed.

One limitation stays as it is. The pending map is keyed by row index, so two deletes confirmed from the same row number before the first is answered would leave only the second page in the map. Fixing that would change which row is removed in that case, and it probably touches the position passed through the presenter, so it belongs in separate work and not in a tidy-up that promises the same behaviour.

Tests should pin down the behaviour that a slip in this kind of rework would break. The row bundle should carry all four entries and the footer bundle exactly two. Cancelling the dialog should leave the presenter without a delete call, while confirming should send the link id, link type, page id and tapped position. A delete answer after a reordering reload should remove the matching page, and an unknown position should remove nothing. Finally, a refresh event before the first successful load should send no request, and one after it should send exactly one.

@@ -56,6 +56,13 @@
     @BindView(R.id.rv_pages)
     RecyclerView mRecyclerView;
 
+    /**
+     * Keys of the link id and link type, used both in the fragment arguments and in every bundle
+     * passed on to another screen.
+     */
+    private static final String KEY_LINK_ID = "linkId";
+    private static final String KEY_LINK_TYPE = "linkType";
+
     private LitesitePageAdapter mAdapter;
     private String mLinkId;
     /**
@@ -112,8 +119,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key leaves mLinkId null.
-            mLinkId = arguments.getString("linkId");
-            mPart = arguments.getInt("linkType");
+            mLinkId = arguments.getString(KEY_LINK_ID);
+            mPart = arguments.getInt(KEY_LINK_TYPE);
         }
     }
 
@@ -122,32 +129,8 @@
         mAdapter = new LitesitePageAdapter(new ArrayList<>());
         // The footer row is the create-new-page entry and sits after all page rows.
         mAdapter.addFooterView(inflateFooterView());
-        // Builds one bundle with the link id, link type, page id and title, then acts on the id of
-        // the clicked child view. A click on any other child view does nothing.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            PageModel pageModel = (PageModel) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("linkId", mLinkId);
-            bundle.putInt("linkType", mPart);
-            bundle.putString("BUNDLE_PAGE_ID", pageModel.id);
-            bundle.putString("title", pageModel.title);
-            int viewId = view.getId();
-            if (viewId == R.id.iv_edit) {
-                CreatePageActivity.start(mContext, bundle);
-            } else if (viewId == R.id.iv_preview) {
-                PagePreviewActivity.start(mContext, bundle);
-            } else if (viewId == R.id.iv_delete) {
-                // Nothing is recorded or sent until the user confirms. Cancel just closes the
-                // dialog.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.delete_page).setMessage(R.string.delete_page_prompt).setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // position is the row index at tap time. onPageDeleteSuccess later receives it
-                    // and removes the row that currently holds this page.
-                    mPendingDeletes.put(position, pageModel);
-                    mPresenter.deletePage(mLinkId, mPart, pageModel.id, position);
-                }).setNegativeButton(R.string.cancel, null);
-                builder.show();
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onPageChildClick(view, (PageModel) adapter.getItem(position), position));
         mRecyclerView.setAdapter(mAdapter);
         MaterialDividerItemDecoration mDividerItemDecoration = new MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL);
         // Leaves the final adapter row without a divider below it.
@@ -157,7 +140,65 @@
 
     private void initRefresh() {
         // Every pull, and the initial autoRefresh, reloads the whole list for the same link.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getPageList(mLinkId, mPart));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPages());
+    }
+
+    private void loadPages() {
+        mPresenter.getPageList(mLinkId, mPart);
+    }
+
+    /**
+     * Acts on the id of the clicked child view. A click on any other child view does nothing.
+     */
+    private void onPageChildClick(View view, PageModel pageModel, int position) {
+        Bundle bundle = newPageBundle(pageModel);
+        int viewId = view.getId();
+        if (viewId == R.id.iv_edit) {
+            CreatePageActivity.start(mContext, bundle);
+        } else if (viewId == R.id.iv_preview) {
+            PagePreviewActivity.start(mContext, bundle);
+        } else if (viewId == R.id.iv_delete) {
+            confirmDelete(pageModel, position);
+        }
+    }
+
+    /**
+     * Nothing is recorded or sent until the user confirms. Cancel just closes the dialog.
+     */
+    private void confirmDelete(PageModel pageModel, int position) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.delete_page)
+                .setMessage(R.string.delete_page_prompt)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePage(pageModel, position))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePage(PageModel pageModel, int position) {
+        // position is the row index at tap time. onPageDeleteSuccess later receives it and removes
+        // the row that currently holds this page.
+        mPendingDeletes.put(position, pageModel);
+        mPresenter.deletePage(mLinkId, mPart, pageModel.id, position);
+    }
+
+    /**
+     * Returns a new bundle with the link id and link type, which every opened screen needs.
+     */
+    private Bundle newLinkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LINK_ID, mLinkId);
+        bundle.putInt(KEY_LINK_TYPE, mPart);
+        return bundle;
+    }
+
+    /**
+     * Returns a new link bundle that also carries the id and title of the given page.
+     */
+    private Bundle newPageBundle(PageModel pageModel) {
+        Bundle bundle = newLinkBundle();
+        bundle.putString("BUNDLE_PAGE_ID", pageModel.id);
+        bundle.putString("title", pageModel.title);
+        return bundle;
     }
 
     private View inflateFooterView() {
@@ -166,14 +207,14 @@
         // Clears all four compound drawables, so the footer shows only its text.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tv.setText(R.string.create_new_page);
-        view.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("linkId", mLinkId);
-            bundle.putInt("linkType", mPart);
-            new XPopup.Builder(mContext)
-                    .asCustom(new PageTypeBotPopup(mContext, bundle)).show();
-        });
+        view.setOnClickListener(v -> showPageTypePopup());
         return view;
+    }
+
+    private void showPageTypePopup() {
+        new XPopup.Builder(mContext)
+                .asCustom(new PageTypeBotPopup(mContext, newLinkBundle()))
+                .show();
     }
 
     @Override
@@ -190,22 +231,21 @@
         // no row is removed. For example, page "a" is deleted from row 2, then a refresh moves it
         // to row 0: the id lookup finds 0 and removes row 0.
         PageModel deleted = mPendingDeletes.remove(position);
-        int index = deleted == null ? -1 : indexOfPage(deleted.id);
-        if (index >= 0) {
-            mAdapter.remove(index);
-        }
-    }
-
-    private int indexOfPage(String pageId) {
+        if (deleted != null) {
+            removePage(deleted.id);
+        }
+    }
+
+    private void removePage(String pageId) {
         List<PageModel> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            // TextUtils.equals also matches two null ids. The first match wins, and -1 means the
-            // page is no longer shown.
+            // TextUtils.equals also matches two null ids. Only the first match is removed, and
+            // nothing happens when the page is no longer shown.
             if (TextUtils.equals(data.get(i).id, pageId)) {
-                return i;
+                mAdapter.remove(i);
+                return;
             }
         }
-        return -1;
     }
 
     @Override
@@ -237,7 +277,7 @@
         // Before the first success the event is ignored, since the initial autoRefresh is still
         // loading.
         if (mHasLoaded) {
-            mPresenter.getPageList(mLinkId, mPart);
+            loadPages();
         }
 
     }
